The write paths in UserService can leave the database in a bad state when a statement fails. If the insert in save or the province update fails, the transaction is never ended and the database is never closed. Any SQL error that escapes names neither the table nor the line involved.

findMap reads the line table by position. If that table has fewer columns than expected, it fails inside the cursor with a message that says nothing about the layout, and it leaves the cursor open.

Failures should clean up after themselves and say which line and operation broke.

Three methods in UserService change the database: save, updateOrderProvince and deleteUserLine. save and updateOrderProvince use the same sequence. They call beginTransaction, then execSQL, then setTransactionSuccessful and endTransaction, and finally close the database behind a null check. None of this sits in a try block. If execSQL throws, for example because user_line lacks a column or line_province does not exist on an older schema, control leaves the method straight away. endTransaction is skipped and close is skipped. deleteUserLine has no transaction, but it still skips close when the delete throws.

A dangling transaction is the worse half of this. The helper probably caches the SQLiteDatabase it hands out, so the next call on the same UserService gets a handle whose thread still holds an open, unmarked transaction. Whatever that next call writes is then probably bound to a transaction nobody will finish. A screen that catches the failure and carries on, or simply calls checkLine next, can end up confused by state left over from the earlier failure.

The other gap is the text of the errors. The exception that escapes is the raw one from SQLite. It reports the statement's problem but not which user line the app was trying to save, delete or activate. The callers that save or delete lines pass a line id. That id is the single most useful fact when a failure turns up, and today it is lost.

For the write methods I wrap the work after beginTransaction in try, catch and finally. endTransaction and close move into the finally block, so they run on every path. Because setTransactionSuccessful sits inside the try after execSQL, a failed statement never marks the transaction successful, and endTransaction rolls it back. In the catch I rethrow an android.database.SQLException that names the operation and the line, and I pass the original as the cause. For save the message also carries the mainId. deleteUserLine gets the same treatment without the transaction calls. Its javadoc says it works without a transaction, and that stays true.

I rethrow rather than swallow the error and return a flag, for two reasons. The methods return void, and the callers use them as plain statements. Turning a failure into silence would hide the problem that this work is meant to surface. Rethrowing as SQLException keeps the exception in the same family that SQLite errors already belong to. Code that catches SQLException today still catches it. Only code that catches the narrower SQLiteException specifically would notice the new type, and none of the callers I know of catch anything around these calls. SQLException needs an import. It is the android.database one, which matches the other android.database imports, so there is no clash with java.sql.

There is a small cleanup as well. The old null check on db after it has already been dereferenced can never matter, so the finally block just calls close.

findMap is a different kind of failure. Its comment says it reads the line table by position, up to column 7 for parentId. If the table has only seven columns, getInt(7) fails somewhere in the cursor code. The resulting message describes a cursor window, not the line table, and both the cursor and the database stay open. Once a row is found, I check getColumnCount against 8. If it is short, I close the cursor and the database and throw an IllegalStateException naming the column count, the line id and the fact that column 7 is parentId. The check runs only after moveToNext succeeds, so an id with no row still returns null exactly as before. A table with eight or more columns behaves as it does now, with column 6 still skipped. The javadoc on findMap gains a sentence about the new exception, so its contract stays honest.

I leave the read methods checkLine, hasLine and list alone. Their only statement is a select that either works or throws before anything is held open beyond one cursor. Giving them the same try and finally shape would roughly double the size of this work without adding the line-specific messages that motivate it. The write methods and findMap are where state can be left behind and where a line id is at hand to report.

Here is an example with save. Take a UserLine of 4, 0 and "2024-01-01 09:00:00" against a user_line table without an orderTime column. Today execSQL throws an SQLiteException about the missing column, the transaction stays open and the database stays open. With the new code the same failure rolls back, the database closes, and the caller gets an SQLException reading "could not save user line 4 (mainId 0)", with the SQLite error as its cause. If getLineId returns null, string concatenation prints "null", which is still better than nothing.

Here is a second example with findMap(4) when line has seven columns and a row with id 4. Today the call fails on getInt(7) and leaks the cursor and the database. With the new code it throws an IllegalStateException saying the line table has 7 columns but findMap reads up to column 7 (parentId) for line id 4, and both handles are closed first. listMap calls findMap for each saved line, so the same exception surfaces there for any saved line whose row exists.

Successful calls do not change. In the success path, save still runs begin, execute, mark successful, end and close, in that order. updateOrderProvince and deleteUserLine run the same statements with the same arguments. The existing assertions, such as checkLine returning 1 for a saved line and listMap giving parentId 0, are unaffected.

A test should force a failing insert, for instance by dropping user_line. It should check that save throws SQLException with "user line 4" in the message and the original exception as its cause. It should then check that a second call on the same service still works rather than running into a leftover transaction. A similar test should drop line_province and check the message from updateOrderProvince. For findMap, a test can build a seven-column line table, check for the IllegalStateException and its column count, and confirm that a later checkLine still returns normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltadex.pojo.UserLine;
@@ -30,11 +31,15 @@
 	public void save(UserLine userLine){	 
 		SQLiteDatabase db =  dbHelper.getWritableDatabase();
 		db.beginTransaction();
-	    db.execSQL("insert into user_line(lineId ,mainId,orderTime) values(?,?,?)", 
-	                   new Object[]{userLine.getLineId(),userLine.getMainId(),userLine.getOrderTime()}); 
-	    db.setTransactionSuccessful();
-		db.endTransaction();
-		if(null !=db){
+		try{
+			db.execSQL("insert into user_line(lineId ,mainId,orderTime) values(?,?,?)",
+					new Object[]{userLine.getLineId(),userLine.getMainId(),userLine.getOrderTime()});
+			db.setTransactionSuccessful();
+		}catch(SQLException e){
+			throw new SQLException("could not save user line " + userLine.getLineId()
+					+ " (mainId " + userLine.getMainId() + ")", e);
+		}finally{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -120,7 +125,8 @@
 	
 	/**
 	 * Returns null when no line row has this id. Column 6 is skipped, so the map has no allCitys
-	 * entry.
+	 * entry. Throws IllegalStateException when the row is found but the line table has fewer than
+	 * eight columns.
 	 */
 	public Map<String,Object> findMap(Integer id) {
 		SQLiteDatabase db =  null;
@@ -132,6 +138,13 @@
 		String sql = "select * from line where id=?";		
 		cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
 		if(cursor.moveToNext()){
+			if(cursor.getColumnCount() < 8){
+				int columns = cursor.getColumnCount();
+				cursor.close();
+				db.close();
+				throw new IllegalStateException("line table has " + columns
+						+ " columns but findMap reads up to column 7 (parentId) for line id " + id);
+			}
 			   map = new HashMap<String,Object>();
 			   map.put("id", cursor.getInt(0));
 			   map.put("mileage", cursor.getInt(1));
@@ -157,10 +170,13 @@
 		SQLiteDatabase db =  null;
 		db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
-		db.execSQL("update line_province set status=1 WHERE lineId = ?", new String[] { String.valueOf(lineId) });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		if(null != db){
+		try{
+			db.execSQL("update line_province set status=1 WHERE lineId = ?", new String[] { String.valueOf(lineId) });
+			db.setTransactionSuccessful();
+		}catch(SQLException e){
+			throw new SQLException("could not activate provinces of line " + lineId, e);
+		}finally{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -170,9 +186,12 @@
 	 */
 	public void deleteUserLine(int lineId){
 		SQLiteDatabase db =  dbHelper.getWritableDatabase();
-		db.execSQL("delete from user_line WHERE lineId=?", 
-				new Object[]{lineId});
-		if(null !=db){
+		try{
+			db.execSQL("delete from user_line WHERE lineId=?",
+					new Object[]{lineId});
+		}catch(SQLException e){
+			throw new SQLException("could not delete user line " + lineId, e);
+		}finally{
 			db.close();
 		}
 	}
